The live preview handles camera state from the dashcam socket in ways that can crash or misbehave. When the socket opens, the camera switch and player restart run on the socket thread. When the device reports its current camera, the switch icon is redrawn on that thread too. The UI thread clears the camera list without the lock the socket thread uses. A device that reports more cameras than it names makes a switch tap read past the list. Camera state and view work should stay consistent, and all of it should run on the UI thread.

The socket client's callbacks run on the socket's own thread. The rest of the class knows this: GPS data is posted to the handler, and the class comment says view updates go through it. Two paths break that rule. onOpen calls switchCamera directly. switchCamera calls setCameraSeekMode, and that calls restartMediaPlayer, which stops the player, sets a parameter, sets a new data source and starts it again. The player is a view found in the layout and sized with layout params, so this work belongs on the thread that owns the view hierarchy. The text frame handler also calls updateSwitchCameraIcon while it holds syncLock, and that calls setBackgroundResource on an ImageView. Changing a background from a non-UI thread probably fails the view root's thread check.

The camera fields are shared unevenly. The socket thread writes cameraCount, cameraDirs and cameraDir inside synchronized (syncLock). The 1001 case in dispatchMessage and showNoConnection clear all three with no lock. switchCamera takes the lock only around the index lookup. It reads cameraDir before the lock and writes it after.

There is also a plain indexing fault in switchCamera. The loop and the modulo both use cameraCount as the length of cameraDirs, but the two come from separate keys in the device's text. Take "cameraNum:2,cameraDir:F,cameraCur:F". The count becomes 2 and the list becomes [F]. A tap on switch camera runs the loop: index 0 matches F, so the loop breaks. (0 + 1) % 2 gives 1, and cameraDirs.get(1) throws IndexOutOfBoundsException on the UI thread. The same happens when the count is known but the list is empty.

For onOpen, I want it to keep sending 1002 right away and then post the switch to the handler instead of calling it. Posting alone opens a small race. If the user stops the preview, or startPreview3 makes a new client, before the post runs, the old client's switch would restart the player and set isPreviewing for a preview that is gone. So the posted code switches only if webSocketClient is still this client, written as LiveSocketClient.this inside the lambda. stopPreview sets the field to null and startPreview3 replaces it, so both cases skip the stale switch. I prefer this to a check inside switchCamera, because the button path calls switchCamera too and should keep working whatever the socket state is.

For the text frame, I keep the parse under the lock exactly as it is, but replace the icon call with a local flag. After the lock is released, a set flag posts updateSwitchCameraIcon to the handler. Message 1004 still goes out under the same condition as before, and the order of keys in the frame still matters the same way, since cameraNum still clears the list.

updateSwitchCameraIcon then runs on the UI thread while the socket thread may be writing cameraDir. It takes a snapshot of cameraDir under syncLock and compares that, so the F, B and other branches and their drawables stay as they are. The lock is reentrant, so nothing goes wrong when a caller already holds it.

switchCamera moves its whole read, choose and write of cameraDir inside one synchronized block. It uses the smaller of cameraCount and cameraDirs.size() as the number of usable entries. With [F, B] and current B, the result is the same as today: index 1, (1 + 1) % 2 = 0, so F. With the count at 2 and only [F], the usable number is 1. The lookup gives (0 + 1) % 1 = 0, so F is resent instead of throwing. With no usable entries, the current name is resent unchanged, as today when no cameras are known. The log line and the command use the values taken inside the lock, and the command text is still "seekmode:1,cameraDir:X", so the protocol does not change. I update the javadoc to describe the usable count and to say the method must run on the handler thread, since it restarts the player.

I considered clamping cameraCount in the parser instead. That would change what 1002 and updateSwitchCameraVisibility see, and could hide the switch control on devices that send their names in a later frame. Bounding only the lookup keeps the visibility rule as it is.

The two places that reset camera state get one small private helper. It clears the count, resets cameraDir to "F" and empties the list, all inside syncLock. The 1001 case and showNoConnection both call it. The 1001 case still hides the switch control afterwards, and showNoConnection still stops the preview first. After the reset, the helper also refreshes the icon. Today a dropped connection sets cameraDir to "F" but leaves the back-camera icon in place until the next cameraCur arrives. With the refresh, the icon matches the state. That is the one visible difference on disconnect. Both callers run on the handler thread, so the icon call is safe there.

Other paths stay as they are. onClick still calls switchCamera on the UI thread and shows its toast first. Message 1005 already runs setCameraSeekMode on the handler. After this change, restartMediaPlayer is reached only from the handler thread. The binary frame path is untouched, and the seekCookie still moves inside the same lock as the restart. The caller that starts and stops the preview and shows the no-connection state keeps the same public methods with the same signatures.

A test should pin down several cases. Feeding "xxxxcameraNum:2,cameraDir:F,cameraCur:F" and then calling switchCamera should send a command with cameraDir:F and not throw. With [F, B] and current B, the command should say cameraDir:F. Opening a client and then calling stopPreview before the looper runs should leave isPreviewing false and should not restart the player. A cameraCur frame handled off the main thread should change the icon only once the looper has run. After a 1001 message, the icon should show the front camera.

@@ -196,9 +196,21 @@
         previewImage.setImageResource(R.drawable.no_connect);
         previewImage.setVisibility(VISIBLE);
         stopPreview();
-        cameraCount = 0;
-        cameraDir = "F";
-        cameraDirs.clear();
+        resetCameraState();
+    }
+
+    /**
+     * Forgets the camera count and names, goes back to camera "F" and points the switch icon at
+     * the front camera again. The fields are cleared under syncLock because the socket thread
+     * fills them while it parses text frames.
+     */
+    private void resetCameraState() {
+        synchronized (syncLock) {
+            cameraCount = 0;
+            cameraDir = "F";
+            cameraDirs.clear();
+        }
+        updateSwitchCameraIcon();
     }
 
     @Override
@@ -512,39 +524,49 @@
     }
 
     /**
-     * With no cameras known the current name is resent unchanged. Otherwise it finds the current
-     * name in cameraDirs and takes the next one, wrapping: with [F, B] and current B the index 1
-     * becomes (1 + 1) % 2 = 0, giving F. A name missing from the list leaves index at cameraCount,
-     * so the result is entry 1 % cameraCount.
+     * Must run on the handler thread, since it restarts the player. With no camera names known the
+     * current name is resent unchanged. Otherwise it finds the current name in cameraDirs and takes
+     * the next one, wrapping: with [F, B] and current B the index 1 becomes (1 + 1) % 2 = 0, giving
+     * F. Only entries that are both counted and listed are used, so a device that reports more
+     * cameras than it names cannot push the index past the list. A name missing from the list
+     * leaves index at that number, so the result is entry 1 % that number.
      */
     public void switchCamera() {
-        String newCameraDir = cameraDir;
-        if (cameraCount != 0) {
-            synchronized (syncLock) {
+        String oldCameraDir;
+        String newCameraDir;
+        synchronized (syncLock) {
+            oldCameraDir = cameraDir;
+            newCameraDir = cameraDir;
+            int known = Math.min(cameraCount, cameraDirs.size());
+            if (known != 0) {
                 int index = 0;
-                while (index < cameraCount) {
+                while (index < known) {
                     if (cameraDir.equals(cameraDirs.get(index))) {
                         break;
                     }
                     index++;
                 }
-                index = (index + 1) % cameraCount;
+                index = (index + 1) % known;
                 newCameraDir = cameraDirs.get(index);
             }
-        }
-        LogUtils.d(logTag, "Switch From Camera " + cameraDir + " to " + newCameraDir);
-        cameraDir = newCameraDir;
+            cameraDir = newCameraDir;
+        }
+        LogUtils.d(logTag, "Switch From Camera " + oldCameraDir + " to " + newCameraDir);
         // A switch always goes back to initialSeekMode, so the command is like
         // "seekmode:1,cameraDir:B".
-        String cmd = "seekmode:" + initialSeekMode + ",cameraDir:" + cameraDir;
+        String cmd = "seekmode:" + initialSeekMode + ",cameraDir:" + newCameraDir;
         seekMode = initialSeekMode;
         setCameraSeekMode(cmd);
     }
 
     private void updateSwitchCameraIcon() {
-        if ("F".equalsIgnoreCase(cameraDir)) {
+        String dir;
+        synchronized (syncLock) {
+            dir = cameraDir;
+        }
+        if ("F".equalsIgnoreCase(dir)) {
             switchCameraIcon.setBackgroundResource(R.drawable.icon_switch_camera_front);
-        } else if ("B".equalsIgnoreCase(cameraDir)) {
+        } else if ("B".equalsIgnoreCase(dir)) {
             switchCameraIcon.setBackgroundResource(R.drawable.icon_switch_camera_back);
         } else {
             switchCameraIcon.setBackgroundResource(R.drawable.icon_switch_camera);
@@ -586,9 +608,7 @@
             }
             recordRedPoint.setVisibility(View.GONE);
             recordRedPointText.setVisibility(GONE);
-            cameraCount = 0;
-            cameraDir = "F";
-            cameraDirs.clear();
+            resetCameraState();
             updateSwitchCameraVisibility(false);
         } else if (msg.what == 1002) {
             // websocket opened or camera count received
@@ -1001,14 +1021,20 @@
         }
 
         /**
-         * Runs on the socket thread: it posts 1002 for the views and calls switchCamera directly,
-         * which with no cameras yet known resends the current camera and restarts the player.
+         * Runs on the socket thread: it posts 1002 for the views and then posts switchCamera, which
+         * with no cameras yet known resends the current camera and restarts the player. The switch
+         * is skipped when this client is no longer the view's current one by the time it runs, so
+         * a preview stopped or restarted in between is not started again by a stale socket.
          */
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             LogUtils.i(logTag, "onOpen");
             handler.sendEmptyMessage(1002);
-            switchCamera();
+            handler.post(() -> {
+                if (webSocketClient == LiveSocketClient.this) {
+                    switchCamera();
+                }
+            });
         }
 
         /**
@@ -1022,6 +1048,7 @@
             String msg = null;
             int sMode = -1;
             int sError = -1;
+            boolean cameraChanged = false;
             synchronized (syncLock) {
                 msg = s.substring(4);
                 LogUtils.i(logTag, "onMessage command:" + msg);
@@ -1041,9 +1068,14 @@
                         cameraDirs.add(item[1]);
                     } else if (item[0].contains("cameraCur")) {
                         cameraDir = item[1];
-                        updateSwitchCameraIcon();
+                        cameraChanged = true;
                     }
                 }
+            }
+
+            // The icon is a view, so it is redrawn on the handler thread rather than here.
+            if (cameraChanged) {
+                handler.post(DvrCheckCameraViewLive.this::updateSwitchCameraIcon);
             }
 
             // Message 1004 is posted only when a message carries both a seek mode and a seek
